One bad value in a nickname search reply costs the user the whole page of results. If all_count arrives as null, an empty string or any other text that is not an integer, the profiles that came with it are never read. If a single entry in profile_list cannot be converted, every good entry beside it is lost, and a null entry ends up in the list as a null profile. The readable profiles should still be delivered, in the order the server sent them, without null rows. A reply whose entries are broken with none readable must still fail as it does now.

The reply has two parts that matter to a search screen: the hit count from all_count and the profiles from profile_list. They are independent pieces of information, yet the present parsing treats them as all or nothing. Both blocks catch only JSONException, which covers what JSONObject itself throws and nothing from Integer.parseInt or Gson, both of which throw unchecked exceptions.

The hit count is the first weak spot. The value goes through jsonObj.getString and then Integer.parseInt. A JSON null comes back from getString as the text "null", and parseInt answers that with NumberFormatException. An empty string does the same, and so does a value such as 30.5. Nothing in that block catches it, so it leaves the method before the profile_list block is reached, and a page of perfectly good profiles is thrown away because of a total.

The second weak spot is the loop over the array. Each element is handed to gson.fromJson and added to profileList, and the list is stored only after the loop has finished. If an element has the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException and not a JSONException, so it passes the catch below and setArrayListProfile is never called. A null element is a quieter variant: Gson returns a null reference for it, and that reference is added to the list as if it were a profile. Whatever draws the rows then probably has to cope with a null it does not expect.

Take a reply with all_count null and profile_list holding two good profiles, A and B. Today parseInt receives "null", throws, and neither the count nor the list is stored. With the new handling the NumberFormatException is logged, the hit count is left unset, and the list ends up as A, B. With all_count 30 nothing differs: getString gives "30" and the hit count becomes 30.

Now take all_count 30 and profile_list containing A, the bare string "x", null and B. Today the hit count is set, A is converted, "x" makes Gson throw because it wants an object, and the list never reaches mResults. Afterwards "x" is logged with its index, the null is logged and passed over, and A, B is stored in that order. The hit count stays 30, which is right, since it is the server's total for the search and not the size of this page.

For the hit count I considered falling back to the number of profiles read, but that would be wrong whenever the search spans more than one page: it would tell the user that the total is one page long. Leaving it unset matches what the JSONException branch already does, so an unreadable count has one outcome whichever exception reports it. What value an unset count shows as is decided in the result object, probably zero, and that is worth checking on the screen.

For the list, the simplest fix would be to widen the existing catch to include Gson's exceptions. That stops the exception but still loses every good entry, because the conversion of all elements sits inside one try. The try has to go around a single element. I move the loop into a private method, parseProfiles, which owns the Gson instance and returns the list. That keeps responseParse readable as a sequence of reply parts, and the skipping rules get one place to live.

Tolerance has a limit that I want to keep. If the reply format drifts so that no profile can be converted, skipping them all would produce an empty list, which looks exactly like a search without hits. So parseProfiles remembers the first JsonParseException and throws it again when nothing could be read. That is the same exception that leaves the method today, since today the first bad element ends the loop. An array made only of nulls has no such error behind it, so it gives an empty list, which is a fair reading of it.

A profile_list that is not an array at all is a different matter. getAsJsonArray throws IllegalStateException there, and there are no entries to rescue. I leave that as it is: swallowing it would hide a broken reply. The null and empty array cases also keep storing an empty list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so an adapter that reports its own conversion failure is covered too.

One consequence needs a look outside this class. A page may now hold fewer profiles than the server sent. If the code that asks for the next page derives offset from the number of profiles it has collected, a skipped entry shifts that offset and a profile could appear twice. Pages with a bad entry fail outright today, so for them this is still better; pages with a null entry did count it before. ProfileViewModel only constructs the request with a context and a bundle, and the constructor is untouched, so that call is unaffected.

The comments have to follow. The header says that all_count is converted and profile_list is turned into objects, which needs the new rules about skipping and failing. The remark above the loop claims that each element becomes one ListProfileEntity, and that is no longer so. The note about when an empty list is stored should also mention the array of nulls.

Tests should pin down the boundaries: a null, an empty and a non-numeric all_count each leave the profiles intact; a bad entry at the start, in the middle and at the end leaves the others in order; a null entry never appears in the stored list; an array with only bad entries throws and stores nothing; an array with only nulls stores an empty list. A fully valid reply should give the same count and profiles as before, since that is the path nearly every search takes.

@@ -4,6 +4,11 @@
  * paging keys to addResultMap, converts all_count to the hit count, and turns profile_list into
  * ListProfileEntity objects. A profile_list that is null still produces an empty list in mResults
  * rather than none.
+ *
+ * The parts of the reply are read independently of each other: an all_count that is not an integer
+ * leaves the hit count unset but does not stop the profiles from being read, and a profile entry
+ * that is null or cannot be converted is skipped while the others are kept. Only when there are
+ * broken entries and not one readable profile does the parse fail.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -52,6 +58,44 @@
 	    mNameValuePairList.add(new BasicNameValuePair("field_list", requequestData.getString("field_list")));
 	}
 
+	/**
+	 * プロフィール一覧の各要素を1件ずつ変換する。
+	 * nullの要素と変換できない要素は読み飛ばし、残りを元の順番のまま返す。
+	 *
+	 * @param array profile_listの配列
+	 * @return 変換できたプロフィールの一覧
+	 * @throws JsonParseException 変換できない要素があり、かつ1件も変換できなかった場合
+	 */
+	private List<ListProfileEntity> parseProfiles(final JsonArray array) {
+	    Gson gson = new Gson();
+	    List<ListProfileEntity> profiles = new ArrayList<ListProfileEntity>();
+	    JsonParseException firstError = null;
+
+	    for (int i = 0; i < array.size(); i++) {
+	        JsonElement entry = array.get(i);
+	        // Gson would turn a JSON null into a null reference, which is not a profile.
+	        if (entry.isJsonNull()) {
+	            LogUtils.w("Mylog", this.getClass().getSimpleName() + ":profile_list[" + i + "] is null, skipped");
+	            continue;
+	        }
+	        try {
+	            profiles.add(gson.fromJson(entry, ListProfileEntity.class));
+	        } catch (JsonParseException e) {
+	            LogUtils.e("Mylog", this.getClass().getSimpleName() + ":profile_list[" + i + "] skipped@" + Log.getStackTraceString(e));
+	            if (firstError == null) {
+	                firstError = e;
+	            }
+	        }
+	    }
+
+	    // An empty list would look like a search without hits, so a reply in which nothing
+	    // could be read is still reported as a failure.
+	    if (profiles.isEmpty() && firstError != null) {
+	        throw firstError;
+	    }
+	    return profiles;
+	}
+
 	@Override
 	protected void responseParse() {
         LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
@@ -71,13 +115,16 @@
 				mResults.setHitCount(Integer.parseInt(jsonObj.getString("all_count")));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
+			} catch (NumberFormatException e) {
+				// null, "" or any other text that is not an int: the hit count stays unset, and
+				// the profiles below are still read.
+				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":all_count is not an integer@" + Log.getStackTraceString(e));
 			}
         }
 
         // プロフィール一覧 // json直下
         if (jsonObj.has("profile_list")) {
             try {
-                Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 List<ListProfileEntity> profileList = new ArrayList<ListProfileEntity>();
                 // Android's JSONObject.getString renders a JSON null as the text "null", so this
@@ -87,16 +134,14 @@
                     LogUtils.w("Mylog", "--------------------null!!!");
                 } else {
 	                // A non-null value must be a JSON array; its text is parsed again by
-	                // JsonParser, and each element becomes one ListProfileEntity in array order.
+	                // JsonParser, and each readable element becomes one ListProfileEntity in array
+	                // order.
 	                JsonArray array = parser.parse(jsonObj.getString("profile_list")).getAsJsonArray();
-	                ListProfileEntity profile;
-	                for (JsonElement entry : array) {
-	                    profile = gson.fromJson(entry, ListProfileEntity.class);
-	                    profileList.add(profile);
-	                }
+	                profileList = parseProfiles(array);
 	            }
             	// The list is stored on every path that gets here without an exception, so a null
-            	// or [] profile_list leaves an empty list in mResults.
+            	// or [] profile_list, or one holding only null entries, leaves an empty list in
+            	// mResults.
             	mResults.setArrayListProfile(profileList);
             } catch (JSONException e) {
                 LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
